Answering a received AIM header is awkward today. The header is a plain bag of fields, so every place that replies has to copy the correlation data by hand or change the incoming object in place. It also has to swap sender and receiver itself. There is also no single way to tell whether a header belongs to a given request, or answers it. We want the header to build a reply to itself, reverse its own route, and say whether another header shares its correlation or replies to it. Existing accessors and the wire format stay as they are.

The class holds twelve fields: version, uuid, protocol, mode, from, to, requestCorrid, region, mc, tc, reserve and trace. Each has a getter and a setter, and toString lists them all. Nothing in the class knows what the fields mean together. Still, the header plainly takes part in a request and reply exchange: there is a sender and a receiver, and there is a request correlation id. The future logic keys on getRequestCorrid, and the connector answers incoming headers.

The gap follows from that. When a header comes in and has to be answered, the code around it has only two choices. It can build a new header and copy the fields one by one, or it can change the incoming header and send it back. The connector probably does the second: it sets DEPLOY_ACK_OK as the protocol on a header it received. The response handler sets from on its own. Each such site must remember which fields carry over, that from and to trade places, and that the correlation id must not change. If one site forgets to swap the route or to copy trace, the reply goes out wrong, and nothing in the type prevents it.

So the header should own this knowledge. I want four capabilities. It should set both ends of the route at once. It should reverse its own route in place. It should report whether another header carries the same correlation. It should report whether another header is a reply to it in the strict sense. Then it should derive a complete reply header without touching itself.

For reversal I use a small reverseRoute that keeps the old from in a local, then assigns to into from and the old from into to. Next to it sits setRoute(from, to), a convenience for the common case of setting both ends together. The reply builder uses it, which keeps the swap in one readable line. Neither method changes setFrom or setTo, so every current caller of those setters behaves as before.

Correlation gets correlatesWith(other). It returns true when other is not null and has the same requestCorrid. I considered comparing uuid as well, but I cannot tell from this class whether a reply reuses the request's uuid. The correlation id is what the future lookup probably uses. So the check rests on requestCorrid alone, and the javadoc says exactly that. A null argument gives false rather than an exception, which suits a yes or no question.

The stricter check is isReplyTo(request). It requires correlatesWith(request) and also that this header's from equals the request's to and this header's to equals the request's from. Those strings may be null on a freshly built header, so I compare them with Objects.equals. That needs the java.util.Objects import, the only new import. Because correlatesWith runs first and the && stops on its result, a null request never reaches the field accesses.

The central piece is createReply. It comes in two overloads: one takes only the reply protocol, the other also takes a reply mode. The short one passes this.mode on to the long one, so there is a single body. The body creates a fresh header and copies version, uuid, requestCorrid, region, mc, tc, reserve and trace. It sets the given protocol and mode and sets the route to (this.to, this.from). I build a new object instead of changing this one. The caller may still need the request for logging or for matching, and a method named create that quietly changed its receiver would surprise people. Whoever still wants the in-place style has reverseRoute and setProtocol.

Why not a copy constructor or a general clone with a separate swap? A plain copy solves the wrong problem. The decisions that matter are that from and to trade places and the protocol changes, and a copy would push those back onto every caller. A method named for replying states the protocol rule in one place.

I reject a null reply protocol with IllegalArgumentException. The codec writes the protocol when it encodes, so a reply without one could not be sent. Failing at build time points at the real mistake. This check covers only the new method. The existing setProtocol still accepts anything, exactly as today.

Some edge cases. When from or to is null, the swap just moves the null across, and the codec sees the same values it would have seen had the caller swapped by hand. When region is null, the reply carries null too. I deliberately do not invent a default such as RegionType.DEFAULT, because that would hide a missing value behind a guess. The mode overload exists because the connector reads the mode of responses and sets the mode on headers it creates. A reply in a different mode from its request is therefore plausible, and copying the mode blindly would be wrong for that case.

A worked example. Take a request with from "A", to "B", requestCorrid 7, mode 1, some protocol and trace "t1". Today, answering it means code outside the class writes header.setProtocol(...) on the request object and perhaps setFrom. The swap of A and B happens only if that caller remembers it, and afterwards the request object has changed. With the new method, request.createReply(DEPLOY_ACK_OK) gives a separate header with from "B", to "A", requestCorrid 7, mode 1 and trace "t1". The request still reads from "A", to "B" with its original protocol. On that reply, reply.isReplyTo(request) is true and reply.correlatesWith(request) is true.

A second example shows the difference between the two checks. Suppose a header has requestCorrid 7, from "A" and to "B", like the request itself. correlatesWith(request) is true, because the ids match. isReplyTo(request) is false, because its from is "A" and not the request's to, "B". If instead the requestCorrid is 8, both checks are false whatever the route. Calling reverseRoute twice on any header restores the original from and to.

Nothing else in the class needs to change. toString already prints every field, so reply headers show up correctly in logs. The getters and setters that the connector, the codec, the response handler and the future use keep their names and behaviour. The wire layout the codec writes is untouched. The class javadoc currently says only "Aim Protocol Header", so I extend it with a sentence about the reply helpers, so that readers find them.

Tests should pin down several behaviours. createReply must swap from and to and keep version, uuid, mode, requestCorrid, region, mc, tc, reserve and trace. It must set the given protocol and leave the source header completely unchanged. The two-argument form must use the given mode and not the source mode. A null protocol must raise IllegalArgumentException. correlatesWith(null) must be false, and so must any header with a different id. isReplyTo must be true for the result of createReply and false when the route is not reversed, including when both route fields are null on one side only. reverseRoute applied twice must be an identity.

@@ -1,7 +1,14 @@
 package cn.com.drabevia.afa.aim.connector.aim;
+
+import java.util.Objects;
 
 /**
  * Aim Protocol Header.
+ * <p>
+ * Besides the plain header fields, this class offers helpers for answering a
+ * received header: the route can be reversed, headers can be checked for a
+ * shared correlation, and a reply header can be derived that keeps the
+ * correlation data of the request.
  *
  */
 public class AimProtocolHeader
@@ -106,6 +113,26 @@
     {
         this.to = to;
     }
+    /**
+     * Sets both ends of the route at once.
+     * @param from the sender of the message
+     * @param to the receiver of the message
+     */
+    public void setRoute(String from, String to)
+    {
+        this.from = from;
+        this.to = to;
+    }
+    /**
+     * Swaps the from and to fields so that the header points back at the
+     * sender it came from.
+     */
+    public void reverseRoute()
+    {
+        String oldFrom = this.from;
+        this.from = this.to;
+        this.to = oldFrom;
+    }
 
     /**
      * @return the requestCorrid
@@ -122,6 +149,29 @@
         this.requestCorrid = requestCorrid;
     }
     /**
+     * Tells whether the given header belongs to the same request, that is
+     * whether both carry the same request correlation id.
+     * @param other the header to compare with, may be null
+     * @return true if other is not null and has the same requestCorrid
+     */
+    public boolean correlatesWith(AimProtocolHeader other)
+    {
+        return other != null && other.requestCorrid == this.requestCorrid;
+    }
+    /**
+     * Tells whether this header is a reply to the given request: both carry
+     * the same request correlation id, and the from and to of this header are
+     * the to and from of the request.
+     * @param request the request header, may be null
+     * @return true if this header answers the given request
+     */
+    public boolean isReplyTo(AimProtocolHeader request)
+    {
+        return correlatesWith(request)
+            && Objects.equals(this.from, request.to)
+            && Objects.equals(this.to, request.from);
+    }
+    /**
      * @return the region
      */
     public RegionType getRegion()
@@ -190,6 +240,46 @@
     public void setTrace(String trace)
     {
         this.trace = trace;
+    }
+    /**
+     * Builds the header of a reply to this header. The reply keeps version,
+     * uuid, mode, request correlation id, region, mc, tc, reserve and trace,
+     * its from and to are swapped, and it carries the given protocol.
+     * This header is not changed.
+     * @param replyProtocol the protocol of the reply, must not be null
+     * @return a new header for the reply
+     */
+    public AimProtocolHeader createReply(ProtocolType replyProtocol)
+    {
+        return createReply(replyProtocol, this.mode);
+    }
+    /**
+     * Builds the header of a reply to this header like
+     * {@link #createReply(ProtocolType)}, but with the given mode instead of
+     * the mode of this header.
+     * @param replyProtocol the protocol of the reply, must not be null
+     * @param replyMode the mode of the reply
+     * @return a new header for the reply
+     */
+    public AimProtocolHeader createReply(ProtocolType replyProtocol, byte replyMode)
+    {
+        if (replyProtocol == null)
+        {
+            throw new IllegalArgumentException("Reply protocol must not be null");
+        }
+        AimProtocolHeader reply = new AimProtocolHeader();
+        reply.setVersion(this.version);
+        reply.setUuid(this.uuid);
+        reply.setProtocol(replyProtocol);
+        reply.setMode(replyMode);
+        reply.setRoute(this.to, this.from);
+        reply.setRequestCorrid(this.requestCorrid);
+        reply.setRegion(this.region);
+        reply.setMc(this.mc);
+        reply.setTc(this.tc);
+        reply.setReserve(this.reserve);
+        reply.setTrace(this.trace);
+        return reply;
     }
     
     @Override
